The base fragment for the single-field user story pages repeats itself. Each mandatory view is looked up and checked by its own copy of the same block, both setData overloads finish with the same steps, and the test for whether there is an error message is written out separately for saving and for display. View setup also carries the whole state restore inline, away from the code that saves it. Please state each rule once and keep restore next to save. Behaviour must not change for subclasses, including exception messages, saved state keys and call order.

I start from what the fragment repeats. In onViewCreated the field and its surrounding layout are each fetched through ViewUtils.findViewById, compared with null, and answered with a RuntimeException when absent. The two blocks differ only in id, class and message text. The two setData overloads end identically: if mTextInputLayout is not null, turn its hint animation on, then set mInitialized to true. And the question of whether an error exists is asked twice, once of mError in onSaveInstanceState and once of errorMessage in setError.

None of this is a bug today; the copies agree. The cost is that they have to keep agreeing. The overload tail matters most, because mInitialized and the hint animation are meant to change together. If someone adds a step to one overload and forgets the other, a page filled from a story and a page restored from a Bundle end up in different states, and that only shows after a recreation, which is easy to miss when trying the screen by hand.

For the lookups I want one private static helper, findRequiredView, taking the root, the id, the class and the message. I pass the complete message rather than building it from the class name, because the present texts are not uniform: the field is a TextInputEditText, yet its message says "EditText with id R.id.text must be declared". A generated text would change that string, so the wording stays with each caller. The helper is generic with T bounded by View, so neither assignment needs a cast, assuming ViewUtils.findViewById infers its result from the class argument, which the two existing calls strongly suggest.

For the overloads, a private markInitialized holds the common ending. The tempting alternative is to have setData(Bundle) call setData(IUserStory) with null, since the base version ignores its argument. That would be wrong. The method is overridden: the title fragment sets the text to an empty string when the story is null, and the description fragment sets it to null, both before calling super. Delegating that way would wipe the text just restored from the Bundle. A private method cannot be overridden, so it avoids this trap.

Position inside the overloads matters too. In setData(Bundle) the text is set first and the animation is enabled afterwards, so the fill itself happens with the animation still off on a fresh view. The subclasses follow the same pattern by calling setTextValue before super.setData. I therefore keep markInitialized as the last statement of both overloads. The null check on mTextInputLayout moves along with it, because onDestroyView sets that field to null and the flag is set regardless of whether a layout exists.

The error test becomes hasErrorText, which reads mError. In setError the current expression looks at the parameter, so the switch is only safe because mError is assigned from errorMessage at the top of the method. That makes the assignment order significant in a way it is not now, and I put a short comment there so nobody moves it down later. The layout still receives errorMessage itself through setError, so what it displays is unaffected.

The restore block is not a duplicate, but it is half of a pair split across two methods. onViewCreated reads EXTRA_ERROR inline, hands the Bundle to setData and then calls setError, while the writing of the same key sits in onSaveInstanceState. Moving the reading into restoreTextAndError, directly after onSaveInstanceState, puts the two halves side by side and leaves onViewCreated with one call at that point. The alternative of folding the error into setData(Bundle) is worse: that method is protected, so an override could skip the error, and setError has to run even when there is no Bundle.

That last point is the edge case I want to preserve exactly. With a null savedInstanceState the present code skips the branch but still calls setError(mError). If mError is null, the display is turned off; if the fragment object still holds a message from an earlier view, that message is shown again. The new method keeps the call outside the null check. The listener is still added after restoring, so setting the restored text does not trigger afterTextChanged on this fragment through that registration.

Take a Bundle where EXTRA_ERROR is "Too long" and EXTRA_TEXT is "My walk". Under the present lines mError becomes "Too long", setData puts "My walk" into the field, enables the animation and sets mInitialized to true, and setError shows "Too long" with setErrorEnabled(true). Under the new lines the same calls happen in the same order: restoreTextAndError reads the error, setData fills the field and ends in markInitialized, and setError asks hasErrorText, which is true for "Too long". With an error of "" both versions call setErrorEnabled(false), and on saving both leave EXTRA_ERROR out.

Take next a layout that has the text field but no view with R.id.layout. Now the second check throws a RuntimeException with the message "TextInputLayout with id R.id.layout must be declared". Afterwards findRequiredView throws the same type with the same message, and the field lookup and setSaveEnabled(false) have already run, as they do at present. The only difference is one more frame in the stack trace, and the field is not assigned null before the throw, which hardly matters once onViewCreated has failed.

For subclasses nothing should need attention. The title and description pages use setData, setTextValue, setError, getTextValue and getTextInputLayout, and I keep every one of those signatures. All the new methods are private, so they add nothing to the inherited surface. I still have to check that the parent class does not declare accessible methods with the same names and parameters, since a private method cannot narrow one; the names are specific enough that a clash is probably not there.

Tests should pin down behaviour rather than the helpers. I would cover a restore with both text and error, a creation with no Bundle, and each of the two missing views with its exact message. I would also check that setDataRequired turns false after either overload, and that the title page keeps its restored text instead of being blanked, since that is what the rejected delegation would break. An empty error deserves a case as well, covering both the display switch and the absent key on saving.

@@ -35,21 +35,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mEditText = ViewUtils.findViewById(view, R.id.text, TextInputEditText.class);
-        if (mEditText == null) {
-            throw new RuntimeException("EditText with id R.id.text must be declared");
-        }
+        mEditText = findRequiredView(view, R.id.text, TextInputEditText.class,
+                "EditText with id R.id.text must be declared");
         // Restored in onViewCreated manually
         mEditText.setSaveEnabled(false);
 
-        mTextInputLayout = ViewUtils.findViewById(view, R.id.layout, TextInputLayout.class);
-        if (mTextInputLayout == null) {
-            throw new RuntimeException("TextInputLayout with id R.id.layout must be declared");
-        }
+        mTextInputLayout = findRequiredView(view, R.id.layout, TextInputLayout.class,
+                "TextInputLayout with id R.id.layout must be declared");
         // Stays off until a setData overload runs, so the initial fill of the field shows the hint
         // without animating it.
         mTextInputLayout.setHintAnimationEnabled(false);
 
+        restoreTextAndError(savedInstanceState);
+
+        // Added only after the text is restored, so restoring it does not fire afterTextChanged
+        // and wipe the restored error.
+        mEditText.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty error is stored; a missing key reads back as null on restore.
+        if (hasErrorText()) {
+            outState.putString(EXTRA_ERROR, mError);
+        }
+        if (mEditText != null) {
+            // Stores the trimmed text, so surrounding whitespace is not restored.
+            outState.putString(EXTRA_TEXT, getTextValue());
+        }
+    }
+
+    // Counterpart of onSaveInstanceState, called from onViewCreated.
+    private void restoreTextAndError(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // The error is read back before setError below. The text goes through setData(Bundle),
             // which also marks the fragment initialized.
@@ -59,24 +78,6 @@
         }
         // Runs even without saved state; a null mError then turns the error display off.
         setError(mError);
-
-        // Added only after the text is restored, so restoring it does not fire afterTextChanged
-        // and wipe the restored error.
-        mEditText.addTextChangedListener(this);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // Only a non-empty error is stored; a missing key reads back as null on restore.
-        if (!TextUtils.isEmpty(mError)) {
-            outState.putString(EXTRA_ERROR, mError);
-        }
-        if (mEditText != null) {
-            // Stores the trimmed text, so surrounding whitespace is not restored.
-            outState.putString(EXTRA_TEXT, getTextValue());
-        }
     }
 
     @Override
@@ -88,6 +89,16 @@
         }
         mEditText = null;
         mTextInputLayout = null;
+    }
+
+    // Looks up a view the layout has to contain and throws with the given message if it is missing.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> viewClass,
+            String errorMessage) {
+        T found = ViewUtils.findViewById(root, id, viewClass);
+        if (found == null) {
+            throw new RuntimeException(errorMessage);
+        }
+        return found;
     }
 
     protected final TextInputLayout getTextInputLayout() {
@@ -125,11 +136,7 @@
 
     @Override
     public void setData(IUserStory userStory) {
-        if (mTextInputLayout != null) {
-            mTextInputLayout.setHintAnimationEnabled(true);
-        }
-
-        mInitialized = true;
+        markInitialized();
     }
 
     protected void setData(Bundle savedInstanceState) {
@@ -137,6 +144,12 @@
             setTextValue(savedInstanceState.getString(EXTRA_TEXT));
         }
 
+        markInitialized();
+    }
+
+    // Shared last step of both setData overloads. It has to follow the filling of the field, so
+    // that the fill is not animated. Without a layout only the flag is set.
+    private void markInitialized() {
         if (mTextInputLayout != null) {
             mTextInputLayout.setHintAnimationEnabled(true);
         }
@@ -154,11 +167,17 @@
     }
 
     protected void setError(String errorMessage) {
+        // Assigned first, because hasErrorText reads it below.
         mError = errorMessage;
         // Needs mTextInputLayout, so it is only valid between onViewCreated and onDestroyView. A
         // null or empty message turns the error display off.
         mTextInputLayout.setError(errorMessage);
-        mTextInputLayout.setErrorEnabled(!TextUtils.isEmpty(errorMessage));
+        mTextInputLayout.setErrorEnabled(hasErrorText());
+    }
+
+    // Decides both whether the error display is on and whether the error is saved.
+    private boolean hasErrorText() {
+        return !TextUtils.isEmpty(mError);
     }
 
     @Override
